A container can be put under the group focus handling, but nothing takes it out again, so a panel that stays alive without needing the handling keeps all its listeners. We want a public way to undo the set-up for one container and everything in it, sparing inner containers that were set up on their own. For that to be reliable, listeners must not pile up: repeated or nested set-up should handle each focus change once. A part removed from a handled container should stop being followed until it is put back, unless it was set up itself.

The set-up side of the group focus handling is complete, but it only goes one way. `setupGroupContainerFocusListener` hands the container to `checkComponents` with `true` and then registers the container listener on it. There is no public method that does the opposite. A caller who wants a panel to leave the handling while the panel itself lives on has nothing to call, and reaching into the protected `mContainerListener` from outside is not a reasonable answer.

The obvious candidate is to expose `checkComponents(c, false)`, since `componentRemoved` already uses it. That is not enough. At the end of the container branch the listener is taken off and then put straight back, whatever `add` says. After such a call the focus listeners would be gone, but the container would still be watched, and the next child put into it would get a focus listener again. The release would undo itself bit by bit.

The second obstacle is stacking. The focus listener is added on every pass without first being taken off, and AWT keeps duplicates while `removeFocusListener` takes off only one of them. The javadoc admits this with its "only once!" warning. Callers cannot fully honour that, because nesting causes the same thing. `BaseGroupBox` sets itself up, so placing one inside another container that is already set up walks it a second time.

Take a text field in a box that is set up by itself, and a panel that is also set up. Under the present lines the field has one registration, then two once the box goes into the panel, and one again when the box is taken out. While it sits in the panel, every focus gain runs the same listener twice. A single removal pass would leave one registration behind, so a release built on today's counting would not release anything in that case.

So the add path has to be idempotent: take the listener off, then add it. This has a trap, though. The surplus registration is what currently lets a box that was set up on its own survive being taken out of an outer panel. If I only remove the duplicates, taking the box out drops the field from one to zero, and a box that is then shown in some ordinary window loses its handling. That would break callers who do nothing wrong.

I therefore make the accidental behaviour explicit. The container listener records which containers were set up on their own, and a removal pass that meets one of them returns without touching it or anything below it. With that, the field in the example has one registration at all three stages. Releasing the box itself brings it to zero, because `releaseContainer` drops the record before it starts the pass.

I considered keeping the stacked registrations and treating them as a count, one layer per set-up. It fails because the container listener is never stacked, being always removed before it is added, so the two would need different bookkeeping. It would also keep the double handling of focus events. A record of the set-up roots is smaller and says directly what is meant.

The record must not become a leak of its own. The utility is reached through a shared instance, and existing callers never release anything, so a plain set would hold every group box for the life of the program. A set backed by a `WeakHashMap` avoids that. Components normally use identity for equality, which suits a set of this kind, though a subclass that overrides `equals` would be worth a look.

Leaving the watch on a removed part also has a visible effect today. Suppose a plain panel inside a handled container is taken out, gets a new field while detached, and is put back. The field is registered once by the lingering container listener and once more on return, so it ends with two. With the container listener registered only when adding, the field has none while detached and exactly one after the return. That is a change for anyone who relies on detached parts being followed, but such parts have already lost the listeners on their existing components.

Removal should also stop depending on focusability. Now a component that was focusable during set-up and is not at removal keeps its listener, because the whole block sits behind `focusable`. Taking off a listener that is absent does nothing, so the removal pass can do it unconditionally. On the adding side I keep the focusability condition around both calls, so a component that is temporarily not focusable does not lose a listener it already has.

Two limits deserve stating. Releasing a container that still sits inside another handled one takes it out anyway, and it comes back if it is added again or if the outer one is set up again. Also, `SAPGroupContainerUtils` builds its own `BasicGroupContainerListener`. If it calls `checkComponents` on it directly, those containers are not recorded as set up on their own, so whether they are ever nested and then moved elsewhere still has to be checked.

Tests can count the entries from `getFocusListeners` and `getContainerListeners` before and after each step. They should pin down that a second set-up leaves the counts alone, that a nested box keeps one registration in and out of its panel, and that release brings everything to the starting counts, including a component made unfocusable in between. Two more cases matter: an inner box set up by itself survives the release of the outer panel, and a child added after release gets no listener.

@@ -9,8 +9,11 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -199,21 +202,25 @@
 
 	/**
 	 * initial the focus and container listeners for the given container.
-	 * Call this method to setup the BasicGroupContainerUtils for the
-	 * given container only once!
+	 * Setting up the same container again registers no listener twice.
+	 * The setup lasts until releaseGroupContainerFocusListener is called,
+	 * even if the container is removed from another one which is set up.
 	 * @param c a Container to set up focus listening.
 	 */
 	public final void setupGroupContainerFocusListener(Container c) {
-		// add all focus listeners to the given container
-		mContainerListener.checkComponents(c, true);
-
-		// after having added the focus listener, add the
-		// container listener to the container to add listeners for
-		// contained components which are added after the setup
-		c.removeContainerListener(mContainerListener);
-		// Removing first keeps a second call from registering the listener twice. The focus
-		// listeners themselves are added again on each call.
-		c.addContainerListener(mContainerListener);
+		// covers the container, all its components and the components
+		// which are added after the setup
+		mContainerListener.setupContainer(c);
+	}
+
+	/**
+	 * counterpart of setupGroupContainerFocusListener: remove the focus and
+	 * container listeners from the given container and its components.
+	 * Inner containers which were set up on their own keep their listeners.
+	 * @param c the Container to stop focus listening for.
+	 */
+	public final void releaseGroupContainerFocusListener(Container c) {
+		mContainerListener.releaseContainer(c);
 	}
 
 	/**
@@ -285,6 +292,13 @@
 		private BasicGroupContainerFocusListener mFocusListener;
 
 		/**
+		 * containers which were set up on their own. Held weakly, so a
+		 * container which is never released can still be collected.
+		 */
+		private final Set<Container> mSetupContainers =
+				Collections.newSetFromMap(new WeakHashMap<Container, Boolean>());
+
+		/**
 		 * Construct a container listener that adds focus listener to
 		 * components on containers it listens for.
 		 * @param focusListener  the focus listener to add to the
@@ -307,8 +321,28 @@
 		 * @see java.awt.event.ContainerListener#componentRemoved(java.awt.event.ContainerEvent)
 		 */
 		public void componentRemoved(ContainerEvent e) {
-			// remove the focus listeners from the removed component and its children
+			// remove the listeners from the removed component and its children,
+			// except for containers which were set up on their own
 			checkComponents(e.getChild(), false);
+		}
+
+		/**
+		 * start the focus handling for a container on its own account.
+		 * @param c the container to set up
+		 */
+		public void setupContainer(Container c) {
+			mSetupContainers.add(c);
+			checkComponents(c, true);
+		}
+
+		/**
+		 * stop the focus handling for a container.
+		 * @param c the container to release
+		 */
+		public void releaseContainer(Container c) {
+			// forget it first, otherwise checkComponents would leave it alone
+			mSetupContainers.remove(c);
+			checkComponents(c, false);
 		}
 
 		/**
@@ -341,14 +375,19 @@
 				ftpm.setLocalAccessibilityModus(false);
 			}
 
-			// Components that are not focusable never get the listener, and are skipped on removal
-			// as well.
-			if (focusable) {
-				if (add) {
-					component.addFocusListener(mFocusListener);
-				} else {
-					component.removeFocusListener(mFocusListener);
-				}
+			if (!add && mSetupContainers.contains(component)) {
+				// Set up on its own, so it stays handled when the container around it does not.
+				return;
+			}
+
+			if (!add) {
+				// Also done for a component that is not focusable any more.
+				component.removeFocusListener(mFocusListener);
+			} else if (focusable) {
+				// Components that are not focusable never get the listener. Removing first keeps
+				// a component from having it twice.
+				component.removeFocusListener(mFocusListener);
+				component.addFocusListener(mFocusListener);
 			}
 
 			if (component instanceof Container) {
@@ -357,7 +396,10 @@
 					checkComponents(items[i], add);
 				}
 				((Container) component).removeContainerListener(this);
-				((Container) component).addContainerListener(this);
+				if (add) {
+					// A removed container is no longer watched for later additions.
+					((Container) component).addContainerListener(this);
+				}
 			}
 		}
 	}
